Changing dark mode or the logo setting while wallpaper previews are loading styles every attached page at once, so the overlay appears on a page that still shows only its placeholder. Styling is meant to arrive together with the image. A page that has already loaded has a second problem: switching dark mode does not refresh the background set on it at load time, so it can keep the old mode's colour.

Only pages with a loaded image should carry the overlay, and it should always match the current settings. A page whose load failed stays unstyled, even after a later switch.

Both setters share the same weakness. `setDarkMode` and `setShowLogo` store their flag and then call `applyTheme` on every entry of `views`. `instantiateItem` adds a page to `views` right after `container.addView(view)`, whether or not its image has arrived. The setters therefore reach pages that are still loading and pages whose load has failed.

That contradicts the rule stated in the first Glide listener: styling waits for the image, so that background and tint appear together with it, and a failed load leaves the page unstyled. `onResourceReady` follows this rule, but the setters do not. One call to either of them at the wrong moment runs `applyTheme` on a page that has nothing but a placeholder.

The second gap is in what the setters refresh. When an image is ready, both listeners do two things: they give `R.id.view` a background from `buildBackground()`, and they call `applyTheme(view)`. The setters repeat only the second step. `applyTheme` matches direct children by tag strings, so it renews the background of `R.id.view` only if that view happens to carry a matching tag. I still have to check the layout for that. The fix should not depend on the answer, because the load path clearly treats this background as a step of its own.

Take a page that is still loading while `isDark` is false, and call `setDarkMode(true)`. Today the page is already in `views`, so `applyTheme` styles it over the placeholder. With the change, the call only stores `isDark = true` for that page, because the page is not in `views` yet. When the image arrives, the page receives its background and its tagged children's styling in one go, already in dark colours.

Now take a page whose image loaded while `isDark` was false. `buildBackground()` gives a translucent white fill in that state and a black one in dark mode. After `setDarkMode(true)`, the present loop never touches `R.id.view` by id, so its background stays white unless a tag match happens to cover it. With the change, the same call sets a fresh black background on `R.id.view` and then runs `applyTheme`, exactly as a load in dark mode would.

The simplest way to get there is to change what `views` means: it should hold the pages whose image has loaded, not every page that is attached. The page is then added from `onResourceReady` through a small `onPageLoaded` helper, and no longer from `instantiateItem`. The two styling steps move into one `stylePage` function, which the load path and the setters both use, so they cannot drift apart again. The file comment and the comment on `setDarkMode` both describe the old meaning, so they have to change as well.

I considered keeping every page in `views` and asking each `ImageView` whether it has a drawable. That does not work, because the placeholder is probably set there as a drawable too. A marker in the page's tag is not free either, since `view.tag` already holds the `ImageView` that `destroyItem` needs to cancel the request. Moving the `R.id.view` background into `applyTheme` would cure the stale colour, but pages that are still loading would be styled too early just as before.

Some ordering details matter. Glide can deliver an image from its memory cache during `into`, which means `onPageLoaded` may run before `container.addView(view)`. That is harmless, because the listener already styles the page at that point today, and adding it to a list does not need a parent. Glide may also report the same request as ready more than once, so `onPageLoaded` checks `views.contains(view)` first. `destroyItem` can stay as it is: `views.remove(view)` simply does nothing for a page that never loaded.

Callers notice two differences, both intended. A switch during loading no longer shows anything on the waiting page, and a page with a failed load no longer gains an overlay from a later switch. The signatures of both setters and the constructor stay the same. `SkinPreviewGalleryView` creates the adapter from a context and an image list and later checks for its type, probably to call these setters, so it needs no change. `setShowLogo` now also rebuilds the `R.id.view` background, but `isDark` has not changed at that point, so the colour is the same.

A test should hold back the image, call `setDarkMode(true)` and `setShowLogo(true)`, and check that the page is untouched until `onResourceReady` runs and fully styled afterwards. A second case should load a page in light mode, switch to dark and check the colour of the `R.id.view` background. A third should let the load fail, switch the mode and check that the page remains unstyled. All three should run for an `ImageInfo` with an empty id and for one with an id, because each kind has its own listener.

@@ -1,8 +1,9 @@
 /*
  * Pages through large wallpaper previews in a ViewPager, inflating a fresh page per position and
- * loading its image through Glide at 1/4 of the screen width and 1/2 of its height. Live pages are
- * kept in views, so setDarkMode and setShowLogo can restyle every attached page through
- * applyTheme. applyTheme matches direct children by tag strings from resources. Each page keeps
+ * loading its image through Glide at 1/4 of the screen width and 1/2 of its height. Live pages
+ * whose image has loaded are kept in views, so setDarkMode and setShowLogo restyle exactly those
+ * through stylePage; a page that is still loading, or failed to load, stays unstyled.
+ * applyTheme matches direct children by tag strings from resources. Each page keeps
  * its ImageView in its tag so destroyItem can cancel that load. Returning POSITION_NONE makes
  * every notifyDataSetChanged rebuild all pages.
  */
@@ -94,21 +95,20 @@
     }
 
     /**
-     * Restyles the pages attached now; pages created later pick up the flag when their image
-     * finishes loading.
+     * Restyles the pages whose image has loaded; every other page picks up the flag when its
+     * image finishes loading.
      */
     fun setDarkMode(isDark: Boolean) {
         this.isDark = isDark
-        for (view in views) {
-            applyTheme(view)
-        }
-    }
-
+        restyleLoadedPages()
+    }
+
+    /**
+     * Reaches the same pages as setDarkMode.
+     */
     fun setShowLogo(showLogo: Boolean) {
         this.showLogo = showLogo
-        for (view in views) {
-            applyTheme(view)
-        }
+        restyleLoadedPages()
     }
 
     override fun getCount(): Int {
@@ -166,10 +166,7 @@
                         ): Boolean {
                             // Styling waits for the image, so the background and tint appear
                             // together with it; a failed load leaves the page unstyled.
-                            view.findViewById<View>(R.id.view).setBackground(
-                                    buildBackground()
-                            )
-                            applyTheme(view)
+                            onPageLoaded(view)
                             // False lets Glide still place the loaded drawable into imageView.
                             return false
                         }
@@ -184,8 +181,7 @@
                 override fun onResourceReady(resource: Drawable?, model: Any?,
                                              target: Target<Drawable>?, dataSource: DataSource?,
                                              isFirstResource: Boolean): Boolean {
-                    view.findViewById<View>(R.id.view).setBackground(buildBackground())
-                    applyTheme(view)
+                    onPageLoaded(view)
                     return false
                 }
             }).apply(requestOptions).into(imageView)
@@ -193,9 +189,7 @@
         // The ImageView is kept in the view's tag so destroyItem can cancel its request.
         view.tag = imageView
         container.addView(view)
-        // Pages are tracked here until destroyItem removes them, so theme changes reach only live
-        // pages.
-        views.add(view)
+        // Not added to views here: onPageLoaded does that once the image is there.
         return view
     }
 
@@ -209,6 +203,32 @@
         }
         container.removeView(view)
         views.remove(view)
+    }
+
+    /**
+     * Starts tracking a page once its image is ready, and styles it. Glide can report the same
+     * page more than once, so it is added to views only the first time.
+     */
+    private fun onPageLoaded(view: View) {
+        if (!views.contains(view)) {
+            views.add(view)
+        }
+        stylePage(view)
+    }
+
+    /**
+     * Brings a loaded page fully in line with isDark and showLogo. Loading and theme changes both
+     * go through here, so the background of R.id.view never lags behind the tagged children.
+     */
+    private fun stylePage(view: View) {
+        view.findViewById<View>(R.id.view).setBackground(buildBackground())
+        applyTheme(view)
+    }
+
+    private fun restyleLoadedPages() {
+        for (view in views) {
+            stylePage(view)
+        }
     }
 
     /**
